When the quiz screen is recreated while one of its alerts is still open, the answer to that alert reaches the new screen's controller, which may never have asked the question. An OK could then push the quiz forward from a state the user never reached. Answers to alerts the current screen did not raise should be ignored. Alerts it did raise must behave as they do now.

ShowAlertDialog starts the dialog with the controller's tag as the request code, and onActivityResult decides what to do from that number and the result code alone. Any result with a code from 1 to 4 is treated as an answer the current controller is waiting for. That holds only while the same activity instance is alive. The system can destroy and recreate an activity beneath an open dialog, for example after a configuration change the manifest does not handle or when it reclaims memory, and it then delivers the result to the new instance. The field comment says the controller is created in initController, so the new instance probably has a fresh controller with no knowledge of the alert.

Take an alert raised with tag 3, a recreation behind it, and then OK. Today the code is in range and the result is RESULT_OK, so the new controller gets OnAlertDialogPositiveButtonClick(3) out of nowhere. What it does with that lies in the controller and still has to be checked, but in an insulin calculator quiz I do not want progress to rest on an answer to a question this controller did not put. If the user leaves the dialog with back instead, OnAlertDialogNegativeButtonClick is called just as wrongly.

I will have each instance remember the tags it has raised, and accept an answer only if its code is among them. For the case above the new instance's list is empty, the removal returns false and the method returns before either handler. For an alert with tag 2 raised and answered on the same instance, the list holds 2, the removal succeeds and the negative or positive handler runs exactly as today. The tags must not go into saved state, because restoring them would make the stale answer look legitimate again.

A single last-tag field would be simpler, but if a second alert were raised above the first, the first answer would be lost, and today both arrive. A list keeps one entry per raised alert, even when the same tag is used twice. The removal has to go through Integer.valueOf, since a plain int would be taken as an index. The existing range check stays, so other codes are still ignored. One limit remains: if the new controller raises an alert with the same tag before the old answer arrives, the two cannot be told apart by code. I accept that, as separating them would need a different request code scheme.

A test should deliver code 3 with RESULT_OK to an instance that raised nothing and expect no controller call. It should also raise tag 2, answer it once with OK and once with cancel in separate runs, and expect the matching handler each time. Two stacked alerts with different tags should both be answered. It is also worth checking that the base activity does not start anything of its own with codes 1 to 4, since such results would no longer reach the controller.

@@ -4,8 +4,9 @@
  * and registered with the application under its simple class name. It drives the screen through
  * the view callbacks: it sets the title and question, enables next, shows progress and pop-up
  * alerts, and sends the user on to the video or insulin entry screen. User actions (option taps,
- * next, cancel or back, and alert results) go straight to the controller. CloseQuizView
- * unregisters the controller and finishes.
+ * next, cancel or back, and alert results) go straight to the controller, except that answers to
+ * alerts this activity instance did not raise are dropped. CloseQuizView unregisters the
+ * controller and finishes.
  */
 package com.selritra.platform.android.ui.elog;
 
@@ -30,7 +31,17 @@
 import com.selritra.platform.android.ui.NavigationBar;
 import com.selritra.platform.android.ui.customcomponents.PopUpDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InsulinCalculatorQuizActivity extends DsmActivity implements IInsulinCalculatorQuizView {
+
+    /**
+     * Tags of the alerts raised by this activity instance and not answered yet, one entry per
+     * alert. Deliberately not kept in the saved state: a recreated activity must not take an
+     * answer to an alert that its predecessor raised.
+     */
+    private final List<Integer> pendingAlertTags = new ArrayList<>();
 
     /**
      * Created in initController and cleared in OnDestroy; back handling checks it for null before
@@ -192,6 +203,10 @@
 
         dialogIntent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
 
+        // Remembered so that onActivityResult can tell this instance's alerts from those of an
+        // earlier instance.
+        pendingAlertTags.add(tag);
+
         // The tag becomes the request code, which onActivityResult uses to route the dialog's
         // answer.
         startActivityForResult(dialogIntent, tag);
@@ -222,6 +237,13 @@
                 || requestCode == 2
                 || requestCode == 3
                 || requestCode == 4){
+            // After a recreation the answer to an alert of the previous instance arrives here,
+            // but the current controller never asked that question, so it is dropped. valueOf
+            // makes this remove the tag itself and not the entry at that index.
+            if(!pendingAlertTags.remove(Integer.valueOf(requestCode))){
+                return;
+            }
+
             // An OK result passes the request code to the positive handler; for example, code 3
             // with RESULT_OK calls OnAlertDialogPositiveButtonClick(3). Any other result, such as
             // a dialog left with back, calls the negative handler, which receives no code. Request
